The forum counts are meant to refresh every five minutes while the main screen is alive, but they never do. Today the counts are fetched once when the screen is created and again only on a cell change. The polling thread is built but never started. If it were started, it would misbehave: an interrupt would not stop it, it would query right away and loop forever, and it would issue the query off the main thread. Onscreen badges and the shared counts therefore go stale. Counts should refresh on schedule and stop cleanly once the screen is finished or destroyed.

The activity keeps two static counters, numCollect and numForum, that other screens read and adjust. The forum screens decrement numCollect and clamp it at zero, and the cell screen resets numForum and shows it as a hint. onCreate calls queryBBSCount once. Then it builds queryBBSCountThread, whose runnable sleeps QUERY_BBSCOUNT_TIME (300000 ms) and calls queryBBSCount in an endless loop. The constant's comment describes it as the pause between polls in that thread. So the intent is plain: refresh the counts every five minutes for as long as the main screen lives.

The thread is assigned to the field and never started. Nothing calls start() on it, so the loop body never runs. In practice the counts come from the one query in onCreate and from the one in the CellChangeEvent handler. Take a user who opens the app and leaves it in the foreground for twelve minutes. Today exactly one WHAT_LOADBBSCOUNT query is made, and numForum keeps whatever that query returned. With the intended behaviour, queries would also go out at 300000 ms and 600000 ms, and each successful one would post a BBSCountEvent.

Adding a start() call alone would expose two more faults in the loop. The first is how it handles interrupts. dealFinish interrupts the thread and then drops the reference. The catch block only prints the stack trace, after which the loop calls queryBBSCount at once and goes back to sleep. The inline comment says as much: the interrupt ends the wait early and the query still runs. So dealFinish would trigger one extra query against an activity that is finishing, and then the thread would keep polling forever. It would hold a reference to the dead activity, which is the AsyncLoadDataListener handed to the task. onDestroy does not touch the thread at all. An activity destroyed by the system, or recreated after a configuration change, would leave its poller running beside the new instance's poller.

The second fault is the thread the query runs on. queryBBSCount hands the work to LinjinLoadDataAsyncTask.execute with this activity as the listener. That is probably built on the platform AsyncTask, which has to be executed from the main thread on older platform versions. The completion callback, onGetAsyncLoadDataCompleted, writes numCollect and numForum and posts a BBSCountEvent. The background half, onGetAsyncLoadData, reads cellBo, and the CellChangeEvent handler replaces cellBo on the main thread. Every other caller of queryBBSCount, namely onCreate and the CellChangeEvent handler, already runs on the main thread. The timed query should do the same.

My plan keeps the existing thread field, since dealFinish already treats it as the handle for stopping the polling. I rewrite the loop so that an InterruptedException ends run() instead of falling through to a query, and so that the loop condition also checks the interrupted flag. An interrupt that lands while the thread is not sleeping then still ends the loop. Instead of calling queryBBSCount directly, the loop posts it with runOnUiThread. Inside that runnable it skips the call when isFinishing() is true, which covers a tick racing with dealFinish. After building the thread, onCreate starts it.

Stopping moves into one small private method. It interrupts the thread if the field is set and then clears the field. dealFinish calls it in place of its inline interrupt. onDestroy calls it before dropping the registrations, which matches how onDestroy already repeats the other teardown that dealFinish does. Because the method clears the field, calling it twice is harmless. The usual path does exactly that: LoginLoseEvent runs dealFinish, and then the platform runs onDestroy.

I considered replacing the thread with a main-thread Handler and postDelayed, which would avoid cross-thread posting entirely. That would mean reworking a field and a stop path that the rest of the activity already uses. Interrupt plus runOnUiThread fixes the actual faults with less churn, and the five-minute period stays the same. I also considered a timer that fires immediately. That would duplicate the query onCreate already makes just before building the thread, so the first timed query stays one full period after creation.

The order of events at teardown matters. If a tick has already posted its runnable and dealFinish runs before that runnable executes, the isFinishing() check drops the query. If a query is already in flight, its completion still updates the counters and posts a BBSCountEvent. That is the same thing the CellChangeEvent query can do today, so I leave it alone. ExitAppEvent calls dealFinish and then System.exit, so there the poller dies with the process regardless.

The CellChangeEvent handler still queries immediately on a cell switch. It does not reset the timer, so the next timed poll can come sooner than five minutes after a switch. Polls read cellBo at the moment they run, so they always target the current cell. When cellBo is null, onGetAsyncLoadData returns null. ClientHttpResult.isSuccess probably treats null as failure, and then the counters are left untouched, so a timed poll with no cell changes nothing. That is the same outcome as the onCreate query with no cell today.

Comments need updating as well. The inline comment in the loop claims an interrupt only cuts the wait short. The dealFinish javadoc mentions only registrations. The class comment says nothing about the schedule. I rewrite each one to describe the new behaviour. I also note on queryBBSCount that it is meant for the main thread, so a later caller does not repeat the original mistake. The QUERY_BBSCOUNT_TIME comment becomes true as written once the thread actually runs, so it stays as is.

Nothing outside the activity changes. numCollect and numForum keep their names, their static visibility and their assignment rules: type 1 sets numCollect, type 2 sets numForum, and other types are ignored. Callers that adjust or clamp them compile and behave as before. The shell test resets numForum, waits until it becomes positive and compares it with a returned count. It still sees the first query from onCreate exactly as today, because the timed poll adds queries only after five minutes.

A test should pin down three things. First, after onCreate, advancing the clock past QUERY_BBSCOUNT_TIME produces a second WHAT_LOADBBSCOUNT query, executed on the main looper. Second, after dealFinish or onDestroy, advancing the clock again produces no further query, and the thread is no longer alive. Third, a destroy followed by a recreate leaves exactly one poller, so one interval yields one query rather than two.

@@ -5,7 +5,9 @@
  * onDestroy drops those registrations. Push payloads in the "key_push" extra, from onCreate or
  * onNewIntent, are routed by dealShowPushView to detail screens. Forum counts are fetched through
  * LoadDataAsyncTask, kept in the static numCollect and numForum, and announced with a
- * BBSCountEvent.
+ * BBSCountEvent. The counts are fetched once in onCreate and then every QUERY_BBSCOUNT_TIME by a
+ * background thread, which posts each query to the main thread and stops when dealFinish or
+ * onDestroy interrupts it.
  */
 package com.belvanex.app.linjin.ui.tab;
 
@@ -123,18 +125,28 @@
 		queryBBSCountThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					try {
-						// An interrupt ends the wait early and is only logged; the query below
-						// still runs.
 						Thread.sleep(QUERY_BBSCOUNT_TIME);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopQueryBBSCountThread: polling ends here and no
+						// further query is made.
+						return;
 					}
-					queryBBSCount();
+					// The query task is started from the main thread, like the other callers
+					// of queryBBSCount; a tick that lands after finish() is dropped.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								queryBBSCount();
+							}
+						}
+					});
 				}
 			}
 		});
+		queryBBSCountThread.start();
 
 		ListenerCenter.getInstance().registerReceiveMessageListener(this);
 	}
@@ -249,23 +261,31 @@
 	};
 
 	/**
-	 * Must run before leaving for good: it drops the listener and EventBus registrations taken in
-	 * onCreate. onDestroy also drops them.
+	 * Must run before leaving for good: it stops the count polling and drops the listener and
+	 * EventBus registrations taken in onCreate. onDestroy also does both.
 	 */
 	private void dealFinish() {
-		if (queryBBSCountThread != null) {
-			queryBBSCountThread.interrupt();
-		}
-		// After the interrupt the reference is dropped.
-		queryBBSCountThread = null;
+		stopQueryBBSCountThread();
 		ListenerCenter.getInstance().unRegisterMainTabListener();
 		ListenerCenter.getInstance().unRegisterReceiveMessageListener(this);
 		EventBus.getDefault().unregister(this);
 		finish();
 	}
 
+	/**
+	 * Interrupts the polling thread, which makes it return instead of querying again, and drops
+	 * the reference; safe to call more than once.
+	 */
+	private void stopQueryBBSCountThread() {
+		if (queryBBSCountThread != null) {
+			queryBBSCountThread.interrupt();
+			queryBBSCountThread = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopQueryBBSCountThread();
 		ListenerCenter.getInstance().unRegisterMainTabListener();
 		ListenerCenter.getInstance().unRegisterReceiveMessageListener(this);
 		EventBus.getDefault().unregister(this);
@@ -396,6 +416,10 @@
 	public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
 	}
 
+	/**
+	 * Starts one count query; call it on the main thread. The polling thread posts here through
+	 * runOnUiThread.
+	 */
 	private void queryBBSCount() {
 		LoadDataAsyncTask.LoadData data = new LoadDataAsyncTask.LoadData(WHAT_LOADBBSCOUNT);
 		LinjinLoadDataAsyncTask.execute(this, (AsyncLoadDataListener) this,
